The playback tests on the colours screen leave several player rules unchecked. Nothing shows what happens when a row is tapped while another clip is still playing, so a leaked player or two overlapping clips would go unnoticed. A plain transient focus loss is never sent; only the ducking variant is. Only a finished clip is checked for giving audio focus back, not a permanent loss or leaving the screen. Nothing shows that a refused focus request leaves the screen able to play on the next tap. These rules should be pinned down, and the header comment should describe them.

The test class drives ColorsActivity through Robolectric. startScreen installs a media info provider that makes every clip 500 ms long and builds a fresh activity. tapRow clicks position 2 of the list and returns whatever sits in the activity's mediaPlayer field afterwards. The four tests cover a finished clip, a refused focus request, a ducking loss followed by gain and then a permanent loss, and stopping the screen.

Several rules are missing. The first is the second tap. Tapping a row while a clip plays is the most common way a user meets the player, and the activity probably releases the old player before it creates a new one. No test shows that. If the release were missing, the first MediaPlayer would never reach END and would play over the new one. Every existing test taps exactly once, so that bug would pass unnoticed.

The second gap is the focus listener. focusLossesPauseAndRewindGainResumesLossFrees sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as its only transient loss. Its comment says a ducking loss is handled like a transient loss, but the transient loss itself is never delivered. A listener that tested only for the ducking constant would pass. I want a separate test that sends AUDIOFOCUS_LOSS_TRANSIENT, checks PAUSED and position 0, and checks that the field still holds the same player. Then it sends a gain and lets the rewound clip run to its end, which should free the player and abandon focus like any finished clip.

The third gap is giving focus back. finishedClipFreesPlayerAndGivesFocusBack asserts that the abandoned listener is the one from the focus request. The permanent-loss branch and the leaving-screen test only check that the field is null and the player is in END. If the activity released the player on those paths without abandoning focus, other apps would stay silenced. In the focus test I already hold listener, so one assertSame against getLastAbandonedAudioFocusListener covers it. In leavingScreenFreesPlayer I have to read the listener from getLastAudioFocusRequest before calling controller.pause().stop(), and compare after.

The refused-focus test only proves that a failed request yields null. I also want to show that the failure does not leave the screen unable to play. As far as I recall, the shadow keeps whatever response was set last rather than resetting it after one use. So the test must set AUDIOFOCUS_REQUEST_GRANTED explicitly before the second tap. Otherwise it would fail for a reason that has nothing to do with the activity.

To tap two different rows, tapRow needs a position. I am keeping the no-argument tapRow that the existing tests call, and making it delegate to a new overload with position 2. That leaves the current tests unchanged. The second-tap test uses positions 0 and 2. Position 2 is already known to exist, so the list has at least three rows. A new helper class or a parameterised runner would be more than four or five tests need, and keeping each rule in its own named method matches how the file reads now.

Here is how the second-tap test works. tapRow(0) returns player A, and the looper is idled 200 ms so A is mid-clip. tapRow(2) returns B. Today nothing checks this case at all. With the new test, A must be in END, B must be a different object in STARTED, and the field must hold B. After idling another 600 ms, B's 500 ms clip, started at 200 ms, has run out by 700 ms. So the field is null and B is in END. That final part mainly confirms the usual cleanup still happens after a replacement. It cannot show whether A's old completion callback was cancelled, because both times fall inside the same idle window. I will not claim it does.

Here is how the transient-loss test works. After the tap and 200 ms of playback, sending AUDIOFOCUS_LOSS_TRANSIENT and idling should give PAUSED and a current position of 0 rather than about 200. The 200 ms lead is there so that 0 really means a rewind happened. After AUDIOFOCUS_GAIN the same player is STARTED. Because it was rewound, it needs a full 500 ms, so 600 ms of idling is enough to reach completion. Then the field is null, the player is in END, and the abandoned listener is the same one held since the request.

One edge case needs care. In the new tests I read getLastAudioFocusRequest right after the tap, as the existing focus test does, because a later request would overwrite it. In the leaving-screen test the only request is the tap's own, so reading it before stopping is safe. The ducking test gets one extra assertion and its comment widens to mention focus. Its existing checks stay exactly as they are.

Two imports are needed, assertNotNull and assertNotSame, placed in alphabetical order among the other static assertion imports. The header comment currently lists the rules the class checks. It has to say now that a tap during playback releases the old player, that both kinds of transient loss pause and rewind, that every freeing path abandons focus, and that a refused request does not block a later tap. Otherwise it would undersell what the tests enforce.

None of this changes production code or loosens an existing check. Every earlier assertion still runs with the same values. These tests pin down which player object sits in the field at each step, what state each released player reaches, and that the focus listener handed to the AudioManager is the one given back on every path that frees the player and clears the field.

@@ -1,13 +1,17 @@
 /*
  * Checks the player rules on ColorsActivity through its mediaPlayer field and the AudioManager
- * shadow. A tap requests audio focus and then plays. A finished clip, a permanent loss of focus or
- * leaving the screen releases the player and sets the field to null. A transient loss pauses and
- * rewinds, and a gain resumes. startScreen gives each test a new activity whose clips last 500 ms,
- * and resetClips clears that setting afterwards.
+ * shadow. A tap requests audio focus and then plays, and a tap while a clip is playing releases the
+ * old player before starting a new one. A finished clip, a permanent loss of focus or leaving the
+ * screen releases the player, sets the field to null and abandons the focus the tap asked for. A
+ * transient loss, with or without ducking, pauses and rewinds, and a gain resumes. A refused request
+ * plays nothing and does not stop a later tap from playing. startScreen gives each test a new
+ * activity whose clips last 500 ms, and resetClips clears that setting afterwards.
  */
 package com.example.android.learnhindivocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +59,13 @@
     }
 
     private MediaPlayer tapRow() {
-        // Clicks the row at position 2 and returns whatever player the tap left in the field, or
-        // null if none was started.
-        shadowOf((ListView) activity.findViewById(R.id.Listview1)).performItemClick(2);
+        return tapRow(2);
+    }
+
+    private MediaPlayer tapRow(int position) {
+        // Clicks the row at the given position and returns whatever player the tap left in the
+        // field, or null if none was started.
+        shadowOf((ListView) activity.findViewById(R.id.Listview1)).performItemClick(position);
         return activity.mediaPlayer;
     }
 
@@ -81,6 +89,34 @@
     }
 
     @Test
+    public void refusedFocusDoesNotBlockLaterTap() {
+        // A refused request must leave nothing behind that stops the next granted tap from playing.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        assertNull(tapRow());
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        MediaPlayer player = tapRow();
+        assertNotNull(player);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void secondTapFreesFirstPlayer() {
+        MediaPlayer first = tapRow(0);
+        // The second tap comes 200 ms in, while the first 500 ms clip is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        MediaPlayer second = tapRow(2);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(State.STARTED, shadowOf(second).getState());
+
+        // Only the second clip is left; once it has run out the field is cleared as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(activity.mediaPlayer);
+        assertEquals(State.END, shadowOf(second).getState());
+    }
+
+    @Test
     public void focusLossesPauseAndRewindGainResumesLossFrees() {
         MediaPlayer player = tapRow();
         AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
@@ -98,18 +134,46 @@
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(State.STARTED, shadowOf(player).getState());
 
-        // A permanent loss releases the player, so it reaches END, and clears the field.
+        // A permanent loss releases the player, so it reaches END, clears the field and gives the
+        // focus back.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertNull(activity.mediaPlayer);
         assertEquals(State.END, shadowOf(player).getState());
+        assertSame(listener, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void transientLossPausesAndRewindsAndGainFinishesClip() {
+        MediaPlayer player = tapRow();
+        AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // A plain transient loss, without ducking, pauses and rewinds just like the ducking case.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        assertEquals(0, player.getCurrentPosition());
+        assertSame(player, activity.mediaPlayer);
+
+        // After a gain the clip plays again from the start and, once it runs out, frees the player
+        // and gives focus back as any finished clip does.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(activity.mediaPlayer);
+        assertEquals(State.END, shadowOf(player).getState());
+        assertSame(listener, audio.getLastAbandonedAudioFocusListener());
     }
 
     @Test
     public void leavingScreenFreesPlayer() {
         MediaPlayer player = tapRow();
-        // By the time stop returns, the player has been released and the field cleared.
+        AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
+        // By the time stop returns, the player has been released, the field cleared and the focus
+        // given back.
         controller.pause().stop();
         assertNull(activity.mediaPlayer);
         assertEquals(State.END, shadowOf(player).getState());
+        assertSame(listener, audio.getLastAbandonedAudioFocusListener());
     }
 }
